The cache size on the settings screen goes stale. It is read once when the screen is built. It is not read again when the user comes back from the About page or the support chat, even though those screens may have written new cache. A second problem comes after confirming "清理". For the next 500 ms the row still shows the old size, and it still accepts taps, so the user can open the dialog again and queue a second clearing. The label should show the current size whenever the screen returns to the foreground. While a confirmed clear is waiting, it should show that clearing is under way, and the row should ignore taps.

Today `initView` sets `tv_set_clear_cache_num` from `CacheCleaner.getTotalCacheSize()` exactly once. The comment above that call already admits the label never changes afterwards, except for the literal "0KB" written once clearing finishes. `onResume` only calls `super.onResume()`. The screen has two rows that leave it and come back: the support chat opened through `ChatActivity.invokeC2C` and the About screen. Chat in particular tends to fill caches, but the label keeps whatever it read at creation.

The same label also drives the click logic. Tapping the clear row compares the label text with "0KB". If it matches, the row shows the "already cleared" toast; otherwise it opens the confirmation dialog. So a stale label is more than cosmetic. After a clear, the label says "0KB" for as long as the activity lives. If the chat writes more cache and the user returns, tapping clear claims everything is already clean, when in fact there is something to remove.

The second gap lies in the positive button of the clear dialog. It posts a runnable to `UIHander` with a 500 ms delay and returns at once. During that half second the label still shows the old size, which is not "0KB", so the row is fully live. Another tap opens a fresh dialog, and confirming it posts a second clearing runnable. Nothing breaks, since clearing twice is harmless. But the user sees no sign that their confirmation was taken, and the screen lets them repeat an action that is already on its way.

I want one idea of "cache row state" that stays correct. The label should be read fresh whenever the screen comes forward. While a confirmed clear is pending it should read "清理中...", and taps on the row during that window should do nothing. Once the runnable has run, the label becomes "0KB" as it does now.

For the refresh, I move the read into a small private `refreshCacheSize` method and call it from `onResume` instead of `initView`. Android always calls `onResume` after `onCreate`, so the first display is unchanged. The label is filled before the user can see it, just two lifecycle steps later. Calling it from both places would do the same size computation twice on every launch, which I want to avoid. `getTotalCacheSize` probably walks directories, so it is not free. I mend the comment in `initView` to say where the label is filled now, and I fix the header comment, which states the label is filled once when the view is built.

I considered recomputing the size inside the clearing runnable instead of writing "0KB". That would be more honest about leftovers, but it would change what the screen shows right after clearing. It would also tie the already-cleared toast to whatever string `CacheCleaner` produces for an empty cache, which I have not checked. The "0KB" literal and the exact-match test stay as they are. What changes is that the next `onResume` replaces the literal with a real reading. If that reading happens to be "0KB", the toast path still works, because it compares against the same text.

For the pending state, I add a `mClearingCache` boolean to the activity. The positive button sets it to true and writes "清理中..." into the label before posting the delayed runnable. The runnable clears the flag as its last step, after the three `CacheCleaner` calls, the toast and the "0KB" text. The order of the three clear calls and the toast stays as it is. At the top of the `rv_set_clear_cache` case, if the flag is set, the case simply breaks: no toast and no dialog. I chose silence over a toast here. The label already says clearing is in progress, and a toast after a double tap would just be noise.

An alternative that the code itself suggests is to reuse the label text as the state, for example by comparing against "清理中..." the way it compares against "0KB". I prefer a real flag. The string comparison is already a little fragile, and `onResume` needs to know whether a clear is pending too. Comparing UI text from a lifecycle callback to decide whether to overwrite that same text is the kind of coupling I want to avoid spreading.

That brings up the interaction between the two halves. Suppose the user confirms, then within 500 ms taps About and comes back, or some other pause/resume happens while the runnable is still queued. Without care, `onResume` would replace "清理中..." with the pre-clear size, the guard would still block taps, and the label would contradict the lock. So `onResume` skips the refresh while `mClearingCache` is true. The runnable then sets "0KB" when it fires, and the next resume after that reads a real value.

An example run under the present code: the screen opens and the label reads, say, "3.2MB". The user clears, and 500 ms later the label becomes "0KB". The user opens the support chat, which writes new cache, and returns. The label still reads "0KB", and a tap gives "您的缓存信息已清理完成！" although the cache is no longer empty. Under the new code, the return triggers `onResume`, which reads the current size, for instance a few hundred KB. A tap then opens the confirmation dialog as it should.

A second example, on the double tap: the label reads "3.2MB" and the user confirms "清理". Today the row is tappable for the next 500 ms, and a second confirmation queues a second runnable. With the change, the label switches to "清理中..." at once, the second tap falls into the guard and does nothing, and exactly one runnable runs. Afterwards the flag is false again and the label reads "0KB", so the next tap shows the already-cleared toast just as today.

The logout flow also has a 500 ms delay. I am deliberately leaving it alone. It finishes every activity through `ActivityStack` and starts the login screen, so the settings screen does not outlive it, and no label goes stale. Locking it would be a separate concern from keeping the cache row truthful.

Callers are unaffected. The public fields and `invoke(Context)` keep their names and types. The flag and the refresh method are private. The Robolectric test builds the activity with `setup()`, which runs through resume, so `tv_set_clear_cache_num` is filled before its first `assertNotEquals("0KB", ...)` exactly as now. `performClick` on the rows still reaches the same branches. A test for the new behaviour should pin down three things. First, after `setup()` the label matches `CacheCleaner.getTotalCacheSize()`. Second, pausing and resuming the activity after the cache has grown updates the label. Third, after the positive button is pressed and before the looper advances by 500 ms, the label reads "清理中..." and another click on `rv_set_clear_cache` shows no dialog. After the looper advances, the label should read "0KB".

One remaining edge is the activity being destroyed while the clear is pending. The runnable still holds the activity and will set text on a dead view, which today's code does as well. I am not changing that here, because cancelling the clear would silently drop a confirmed user action, and that deserves its own decision.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with rows for clearing the cache, opening a support chat, showing About, and
- * logging out. The cache size label is filled once from CacheCleaner when the view is built.
+ * logging out. The cache size label is read from CacheCleaner every time the screen resumes,
+ * except while a confirmed clear is still waiting to run; during that wait it shows a progress
+ * text and the clear row ignores taps.
  * Clearing and logout each go through an AlertDialogBuilder confirmation, and their work is posted
  * to UIHander with a 500 ms delay. The logout row and its divider are hidden when no member is
  * logged in. Logout finishes every activity in ActivityStack and opens the login screen.
@@ -33,6 +35,8 @@
     public RelativeLayout rv_set_about;
     public RelativeLayout rv_set_logout;
     public TextView tv_set_clear_cache_num;
+    /*缓存清理已确认、正在等待执行（500ms 延迟内）*/
+    private boolean mClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every return to this screen, so cache written while the chat or About
+        // screen was open shows up. Skipped while a clear is pending so the progress text stays
+        // until the clearing task replaces it.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     private void initView() {
         setCommonTitle("设置");
         tv_set_clear_cache_num = (TextView) findView(R.id.tv_set_clear_cache_num);
-        // Computed only here; later changes appear only through the "0KB" text set after clearing.
-        tv_set_clear_cache_num.setText(CacheCleaner.getTotalCacheSize());
+        // The size text is filled in onResume, which always runs after onCreate, so it is
+        // computed once per return to the screen rather than twice on the first launch.
         rv_set_clear_cache = (RelativeLayout) findView(R.id.rv_set_clear_cache);
         rv_set_suggest = (RelativeLayout) findView(R.id.rv_set_suggest);
         rv_set_about = (RelativeLayout) findView(R.id.rv_set_about);
@@ -79,6 +89,11 @@
 
         switch (v.getId()) {
             case R.id.rv_set_clear_cache:
+                // While a confirmed clear is still waiting to run, taps are ignored so the dialog
+                // cannot be opened again and a second clearing task is never queued.
+                if (mClearingCache) {
+                    break;
+                }
                 // Exact text match against "0KB", the same string written after clearing, so a
                 // second tap shows the already-cleared toast instead of the dialog.
                 if (tv_set_clear_cache_num.getText().toString().equals("0KB")) {
@@ -94,20 +109,23 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The clearing runs 500 ms after the confirm tap instead of
-                                    // inside the click handler.
+                                    // inside the click handler. Until then the label shows a
+                                    // progress text and the row is locked.
+                                    mClearingCache = true;
+                                    tv_set_clear_cache_num.setText("清理中...");
                                     UIHander.postDelayed(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // The three cache areas are cleared in this order,
-                                                    // and only then is the label reset and the toast
-                                                    // shown.
+                                                    // and only then is the label reset, the toast
+                                                    // shown and the row unlocked.
                                                     CacheCleaner.clearAppCaches();
                                                     CacheCleaner.clearSystemCacheDirs();
                                                     CacheCleaner.clearMainCache();
                                                     ToastHelper.showShortToast(SetActivity.this, "清理完成");
                                                     tv_set_clear_cache_num.setText("0KB");
-
+                                                    mClearingCache = false;
                                                 }
                                             }, 500L);
 
@@ -160,6 +178,15 @@
         }
     }
 
+    /**
+     * Reads the current cache size from CacheCleaner into the label. If the size reads as "0KB",
+     * the clear row keeps showing the already-cleared toast, because onClick compares against
+     * that same text.
+     */
+    private void refreshCacheSize() {
+        tv_set_clear_cache_num.setText(CacheCleaner.getTotalCacheSize());
+    }
+
     public void exitSouYue() {
         // Every open activity is finished first, so the login screen started next is left as the
         // only one.
